The download tests only cover a reply split into two parts: a first part of type 1 and a last part of type 2|4. Nothing checks a reply that arrives as one part carrying both the first and the last bit. That is the common case for small results. A test for it should confirm that request() stops after that one part, consumes no further scripted reply, and still unpacks the GZIP layer.

downloadPartsAreJoinedAndUnpacked builds its reply by encoding a BReport06 with writeV3, compressing it, wrapping it in a BObjectGZIP and encoding that wrapper again. It then cuts the bytes in half and scripts two BObjectParts, of type 1 and (byte) (2 | 4). That exercises joining and unpacking. It does not exercise the case where the first part is also the last one. In that case request() has to recognise the last-part bit on the very first reply and stop there. The scripted transport already treats type 5 as "first and last" on the upload side: its comment says type 1 gives TRUE and type 5 gives "stored". The download side has no matching case.

I want the new case to use exactly the same reply encoding as the two-part test, so it cannot silently diverge. The packing chain is a single expression today, inlined in the existing test. I am moving it into a small static helper, packedReply, placed just before downloadPartsAreJoinedAndUnpacked. The existing test then calls it with report06(42, "1|2|30.5") and gets the same bytes as before, so its assertions are unchanged. I prefer this to copying the expression into a second test. A copy would let one test drift to a different layering without anyone noticing.

The new test scripts a single BObjectPart of type (byte) (1 | 4), which is 5, holding the whole packed array. It calls request((short) 5, null, false, loaded::add) as the two-part test does. For report06(43, "4|5|6.5") it expects time 43, tank0Values "4|5|6.5" and tank2Values "". The "" checks that the empty string survives the GZIP path without turning into null. It also expects loaded to hold exactly one part. Under the present file no test reaches this path. Under the new lines, a request() that wrongly asked for another reply would hit parts.remove(0) on an empty list and fail with IndexOutOfBoundsException. As a direct check, I also assert that connection.parts is empty afterwards.

Compared with the two-part test: there packed of, say, 101 bytes becomes parts of 50 and 51 bytes, and loaded.size() is 2. Here the same kind of array goes through as one part of full length, and loaded.size() must be 1. The connection is closed in finally, as in the other connection tests, so the logout and the release of the server socket happen even when an assertion fails.

packedReply declares IOException because writeV3 does. compressBytes is already called in a method that declares only IOException, so no new throws clause or import is needed. assertEquals and assertNull are already imported. I keep the existing test's comment about the GZIP layer but shorten it to point at the helper, so it stays true after the inline expression is gone.

@@ -204,12 +204,18 @@
 		}
 	}
 
+	/**
+	 * Encodes the report, compresses it, wraps it in BObjectGZIP and encodes the wrapper again,
+	 * which is the form a download reply takes before it is split into parts.
+	 */
+	private static byte[] packedReply(BReport06 report) throws IOException {
+		return writeV3(new BObjectGZIP(new BGZIPHelper().compressBytes(writeV3(report))));
+	}
+
 	@Test
 	void downloadPartsAreJoinedAndUnpacked() throws Exception {
-		BReport06 report = report06(42, "1|2|30.5");
-		// The report is encoded, compressed, wrapped in BObjectGZIP and encoded again, so
-		// request() has to join the parts and also unpack the GZIP layer.
-		byte[] packed = writeV3(new BObjectGZIP(new BGZIPHelper().compressBytes(writeV3(report))));
+		// packedReply adds a GZIP layer, so request() has to join the parts and also unpack it.
+		byte[] packed = packedReply(report06(42, "1|2|30.5"));
 		// With an odd length, e.g. 101 bytes, the first part gets 50 and the second 51.
 		int half = packed.length / 2;
 		// The first part has type 1 and the second 2|4 = 6, which carries the last-part bit.
@@ -230,6 +236,25 @@
 	}
 
 	@Test
+	void singleDownloadPartIsBothFirstAndLast() throws Exception {
+		byte[] packed = packedReply(report06(43, "4|5|6.5"));
+		// One part of type 1|4 = 5 is both the first and the last, so request() must finish after
+		// it; asking for another reply would hit the empty script.
+		ScriptedConnection connection = new ScriptedConnection(new BObjectPart((byte) (1 | 4), packed));
+		List<BObjectPart> loaded = new ArrayList<>();
+		try {
+			BReport06 result = (BReport06) connection.request((short) 5, null, false, loaded::add);
+			assertEquals(43, result.time);
+			assertEquals("4|5|6.5", result.tank0Values);
+			assertEquals("", result.tank2Values);
+			assertEquals(1, loaded.size());
+			assertEquals(0, connection.parts.size());
+		} finally {
+			connection.close();
+		}
+	}
+
+	@Test
 	void uploadPartsCarryExactlyTheEncodedParameters() throws Exception {
 		// A 40000-character field gives a large encoding; the test only requires that the parts,
 		// once joined, equal it.
